The slot-drawing code in ModeLambda is hard to read and risky to edit. When a first slot is set, n spends a long stretch on setting up the row node before it draws the first slot, so it is difficult to see which slots are drawn, in what order, and which closing call belongs to which opening call. The modes are also bare numbers, in the switch and in the three-argument constructor. Make n read as a short account of what is drawn, and give the modes meaning. What is drawn, the order of composer calls and the public surface must stay exactly as they are.

The trouble in n is one of proportion. In the branch that opens with composer2.f0(212207067), the thing a maintainer wants to see is which slots go into the row and in what order. Before the first slot is drawn, though, the code builds a width modifier, picks an alignment, obtains a measure policy, hashes T, reads the local map, composes the modifier, opens a node with j0, chooses between l and s0, and writes five pieces of state. All of that sits at the same depth as the drawing calls.

That matters because the comment at the top of the branch asks editors to keep f0 and r(false) paired, and there is a second pair inside it, j0 with r(true). The j0 is buried in the middle of the setup and its closing call is far below, after the slots. Someone changing the slots has to read past the setup to convince themselves that the two closing calls are still right.

The setup has a property that makes it easy to separate: it depends on nothing but the composer. None of those lines reads a slot or the mode, and none of the values they compute is used after the last updateIfChanged call. So it can become a private static method that takes an fu3 and returns nothing. I call it openRow, since its effect is that a row node is open when it returns.

I consider moving the entire branch into its own method, from f0 to r(false). That would keep every pair inside one body, but it would also take the slot calls out of n, and those are the part worth seeing there. It would shift the long setup elsewhere without separating it from the drawing. Taking out only the setup leaves f0, the slots and both closing calls together in n, which is the sequence that has to be checked by eye.

The cost is that one pair now spans two methods: j0 happens in openRow and r(true) in n. I accept that only with the contract written down on both sides. The comment above openRow says that it leaves the node open and that the caller closes it with r(true). The comment at the closing calls currently says the node is opened by j0, which would send a reader looking for a call that is no longer in n, so it has to name openRow instead.

Order is the one thing that must not drift. T is read after rememberPair has run and before m, and S is read after j0; either call may well alter the composer, so I keep each read where it is relative to its neighbours. The five writes also keep their sequence: measure policy, local map, hash key, setDefaultStateKey, modifier. The method is called straight after f0, exactly where the setup starts today, so the composer receives the same calls with the same arguments.

Two inputs show this. If T is 4294967296 and S is true, the present lines compute a hash of 1, call l with ColorSchemeHolder.g0 and store 1 under SongRepository.l. If T is 5 and S is false, they compute 5, call s0 and store 5. Under the new lines openRow does the same in both cases, because the expressions are the same and only the name of the composer variable differs.

There is a small irregularity right after the setup. The lambda for thirdSlot is first put into a local named leadingIcon and then passed to BackIcons.A on the next line, its only use. The local adds a name without adding information, and it would be left standing between openRow and the first drawing call. I pass FunctionSearchComposables.cachedLambdaK directly, so the line for thirdSlot states everything it draws with. It is a plain static field read, so reading it in the argument list gives the same value.

The mode numbers are the other half of the readability problem. The switch says case 0 and case 1, and the three-argument constructor assigns a bare 0, with nothing linking that assignment to the case it selects. I add two private constants, MODE_OWN_LAYOUT for 0 and MODE_CLEAR_ICONS for 1. Both are compile-time constants, so they are legal case labels, and the constructor can use the first one. An object built with three slots therefore still has mode equal to 0 and still reaches the same case.

I do not add a constant for the remaining mode, because the switch has no label for it: every other value lands in default. A named value 2 that no code compares against would suggest a check that does not exist, so the comment above the constants states the fallback instead. The constants stay private because callers probably pass plain integers, and the mode field keeps its type and its values.

A test should pin the composer traffic and not the structure. With a recording composer and a non-null firstSlot, the sequence from f0(212207067) to the final r(false) should be identical before and after, once with S true and once with S false. It should also confirm that exactly one r(true) follows the single j0, and that the three-argument constructor yields mode 0. If a recording composer proves impractical, rendering the row with three slots is the fallback.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ModeLambda implements iq3 {
+    // Values of mode that n tells apart. The first draws the slots here, the second hands them to
+    // ClearIcons.n, and every other value goes to Encoder.n.
+    private static final int MODE_OWN_LAYOUT = 0;
+    private static final int MODE_CLEAR_ICONS = 1;
+
     public final int mode;
     public final sp3 firstSlot;
     public final sp3 secondSlot;
@@ -26,7 +31,7 @@
         // changed holds the caller's change flags as an Integer, and W reads its low bits.
         int changed2 = ((Integer) changed).intValue();
         switch (mode) {
-            case 0:
+            case MODE_OWN_LAYOUT:
                 fu3 composer2 = (fu3) composer;
                 // Content is emitted only when W returns true; otherwise Z is called and nothing
                 // is drawn here.
@@ -35,38 +40,14 @@
                         // Each branch opens with f0 using its own constant and closes with
                         // r(false). Keep these calls paired when editing either branch.
                         composer2.f0(212207067);
-                        g56 fill = SizeModifiers.e(d56.a, 1.0f);
-                        rk0 alignment = AppSupportUtils.HORIZONTAL_CENTER;
-                        hm8 rowMeasurePolicy = PairRemember.rememberPair(MediaUtils.b, alignment, composer2, 48);
-                        // The composer's T is hashed into a key that is stored on the node along
-                        // with the local map.
-                        int hashCode = Long.hashCode(composer2.T);
-                        vc7 localMap = composer2.m();
-                        g56 composedModifier = AppHelpers3.rememberModifier(composer2, fill);
-                        Defaults.M.getClass();
-                        // After j0, S decides between l with the node factory and s0. The r(true)
-                        // near the end pairs with this j0.
-                        composer2.j0();
-                        if (composer2.S) {
-                            composer2.l(ColorSchemeHolder.g0);
-                        } else {
-                            composer2.s0();
-                        }
-                        // Writes the measure policy, local map, hash key and modifier onto the row
-                        // node in this order, before the slots are drawn.
-                        ComposeUtils2.updateIfChanged(composer2, SongRepository.k, rowMeasurePolicy);
-                        ComposeUtils2.updateIfChanged(composer2, SongRepository.j, localMap);
-                        ComposeUtils2.updateIfChanged(composer2, SongRepository.l, Integer.valueOf(hashCode));
-                        ComposeUtils2.setDefaultStateKey(composer2);
-                        ComposeUtils2.updateIfChanged(composer2, SongRepository.i, composedModifier);
-                        oq1 leadingIcon = FunctionSearchComposables.cachedLambdaK;
-                        BackIcons.A(thirdSlot, null, false, null, null, null, leadingIcon, composer2, 805306368, 510);
+                        openRow(composer2);
+                        BackIcons.A(thirdSlot, null, false, null, null, null, FunctionSearchComposables.cachedLambdaK, composer2, 805306368, 510);
                         // The k25 element with 1.0f and true sits between thirdSlot and the two
                         // other slots.
                         ComposeUtils3.b(composer2, new k25(1.0f, true));
                         BackIcons.A(secondSlot, null, false, null, null, null, FunctionSearchComposables.cachedLambdaL, composer2, 805306368, 510);
                         BackIcons.A(firstSlot, null, false, null, null, null, FunctionSearchComposables.cachedLambdaM, composer2, 805306368, 510);
-                        // r(true) closes the node opened by j0, and r(false) closes the group
+                        // r(true) closes the node opened in openRow, and r(false) closes the group
                         // opened by f0.
                         composer2.r(true);
                         composer2.r(false);
@@ -81,7 +62,7 @@
                     composer2.Z();
                 }
                 return unit;
-            case 1:
+            case MODE_CLEAR_ICONS:
                 iv1 composer3 = (iv1) composer;
                 // Modes 1 and 2 pass the slots in the same order but use different X arguments, 1
                 // and 385.
@@ -94,8 +75,36 @@
         }
     }
 
+    // Opens the full-width, horizontally centred row node and leaves it open: the caller draws the
+    // row's content and then closes the node with r(true).
+    private static void openRow(fu3 composer) {
+        g56 fill = SizeModifiers.e(d56.a, 1.0f);
+        rk0 alignment = AppSupportUtils.HORIZONTAL_CENTER;
+        hm8 rowMeasurePolicy = PairRemember.rememberPair(MediaUtils.b, alignment, composer, 48);
+        // The composer's T is hashed into a key that is stored on the node along with the local
+        // map.
+        int hashCode = Long.hashCode(composer.T);
+        vc7 localMap = composer.m();
+        g56 composedModifier = AppHelpers3.rememberModifier(composer, fill);
+        Defaults.M.getClass();
+        // After j0, S decides between l with the node factory and s0.
+        composer.j0();
+        if (composer.S) {
+            composer.l(ColorSchemeHolder.g0);
+        } else {
+            composer.s0();
+        }
+        // Writes the measure policy, local map, hash key and modifier onto the row node in this
+        // order, before the caller draws any content.
+        ComposeUtils2.updateIfChanged(composer, SongRepository.k, rowMeasurePolicy);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.j, localMap);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.l, Integer.valueOf(hashCode));
+        ComposeUtils2.setDefaultStateKey(composer);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.i, composedModifier);
+    }
+
     public ModeLambda(sp3 prefix, sp3 main, sp3 suffix) {
-        mode = 0;
+        mode = MODE_OWN_LAYOUT;
         firstSlot = prefix;
         secondSlot = main;
         thirdSlot = suffix;
